The guide screen's reading button cannot be switched off. Whenever a fragment is bound, a tap on it logs the analytics event and navigates: it either pops the screen or goes on to the scan screen. The screen needs to keep that button inactive until it is ready, for example until the user has gone through the guide. Disabling it must hold after a rebind or a full invalidation. A click delivered programmatically or through accessibility must also not navigate while it is off. When nothing is configured, the button should stay enabled as it is today.

The binding wires three click listeners to the fragment and nothing else. Only two dirty bits are in use. Bit 0x1 is set by setFragment. Bit 0x2 is set by invalidateAll, which the constructor also calls. executeBindings checks the 0x3 mask, reuses or creates the listener instances and points them at the current fragment. It then hands them to imageView, button and backIcon. The button's enabled state is never touched.

ReadingClickListener is the listener that has consequences. Once a tap gets past the 500 ms debounce, it stamps ClickDebouncer.lastClickTime, logs "btn_reading_click" and reads the NaviParameter. It then pops the back stack or navigates to the scan destination. The only guard is the debounce. There is no way to say that the button should currently do nothing.

A fragment could call setEnabled on the button itself. That has two weaknesses. First, the state lives outside the binding, so nothing re-applies it after a full invalidation. Second, on Android, performClick still invokes the OnClickListener on a disabled view. An accessibility action or a programmatic click would still log the event and navigate. The guard therefore has to sit in the listener as well as on the view.

I want this to be a binding-level option. It follows the same pattern as the fragment: a public field readingEnabled that defaults to true, and a setter that stores the value and then sets a new dirty bit. The bit is set inside synchronized, after the store, just as setFragment does, followed by requestRebind. I use 0x4, because 0x1 and 0x2 are taken. I also add a matching getter. I deliberately do not route this through setVariable. Its ids are fixed numbers that the layout machinery relies on, and inventing a new variable id could clash. Callers that build the binding through the mapper get exactly what they got before: the same constructor and the same variable id 2.

In executeBindings the enabled state is applied under the 0x6 mask. That covers an explicit change (0x4) and a full invalidation (0x2). A new fragment alone (0x1) does not need the view state re-applied. The value is read into a local next to the fragment, outside the lock, in the same way the fragment is. The apply step calls button.setEnabled and copies the value into nextClickListener.enabled when that listener exists. The step sits after the listener block on purpose, so a listener created in the same pass is covered. There is still one gap: a pass that only has 0x1 set can create the listener for the first time. For that case, the creation block also copies readingEnabled into the listener next to its fragment. Otherwise a fresh listener would default to enabled while the field says false.

In ReadingClickListener the enabled check comes first, before the debounce. A tap on a disabled button must not stamp the shared lastClickTime. If it did, it would block another debounced listener for 500 ms over a click that did nothing. The check simply returns, like the debounce does. It throws nothing, logs nothing and does not read the arguments.

Take the first example. After construction the flags are 0x2. On the first pass, 0x2 & 0x6 is non-zero, so button.setEnabled(true) runs and the listener, if a fragment is set, is enabled. This matches today's tappable button, assuming the layout itself leaves the button enabled. That is probably the case and should be checked, because the first pass now asserts true. Now take the second example: the fragment calls setReadingEnabled(false). The flags become 0x4. In the pass, 0x4 & 0x3 is zero, so the listeners are not rewired. 0x4 & 0x6 is non-zero, so the button is disabled and nextClickListener.enabled becomes false. A performClick on the button now returns at once. Under the present code, the same click would log and navigate. A later invalidateAll leaves the flags at 0x2, and the pass re-applies false because the field still holds it.

Two comments would become false and need mending. The class header says mDirtyFlags uses only 0x1 and 0x2, and that the listeners are rewired when either bit is set. It should now describe three bits and say which mask drives which step. The header's line about the reading listener should mention that it only acts while enabled. The constructor comment about 0x2 falling inside the 0x3 mask remains true as written. So does the invalidateAll comment.

A test should pin down four things. The first is that a fresh binding leaves the button enabled and the reading click still navigates. The second is that after setReadingEnabled(false) and pending bindings are executed, both button.isEnabled() and a performClick are inert, and lastClickTime is left unchanged. The third is that invalidateAll keeps the disabled state. The fourth is that setting a new fragment while disabled yields a listener that is still disabled. Switching back to true should restore navigation.

@@ -1,8 +1,10 @@
 /*
  * Binds a guide screen's image, button and back icon to a fragment through three reused click
- * listeners. It observes no LiveData, so mDirtyFlags uses only 0x1 for a new fragment and 0x2 for
- * a full invalidation, and executeBindings() rewires all three listeners when either bit is set.
- * The reading listener debounces taps and logs an analytics event. It then reads the navigation
+ * listeners. It observes no LiveData, so mDirtyFlags uses only 0x1 for a new fragment, 0x2 for
+ * a full invalidation and 0x4 for a change of the reading button's enabled state.
+ * executeBindings() rewires all three listeners when 0x1 or 0x2 is set, and applies the enabled
+ * state when 0x2 or 0x4 is set.
+ * While enabled, the reading listener debounces taps and logs an analytics event. It then reads the navigation
  * parameter from the fragment's arguments and either pops back or navigates onward, depending on
  * whether that parameter is agreed.
  */
@@ -43,6 +45,11 @@
     public BackClickListener backClickListener;
     public ActionClickListener actionClickListener;
     public long mDirtyFlags;
+    /**
+     * Whether the reading button accepts taps. It defaults to true and is applied to the button
+     * and to the reading listener on the next executeBindings().
+     */
+    public boolean readingEnabled = true;
     /**
      * Slot 1 of the bindings array. It is held by this class rather than passed to the superclass.
      */
@@ -109,6 +116,23 @@
         requestRebind();
     }
 
+    /**
+     * Enables or disables the reading button. While disabled, the button is marked disabled and
+     * its listener also drops taps, including ones delivered through performClick().
+     */
+    public final void setReadingEnabled(boolean enabled) {
+        // Stored before 0x4 is set, so a pass that sees the bit also sees the new value.
+        this.readingEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isReadingEnabled() {
+        return readingEnabled;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No LiveData is registered here, so this always reports that no rebind is needed.
@@ -123,6 +147,7 @@
             mDirtyFlags = 0;
         }
         PublicMoneyQRUseGuideFragment fragment = this.fragment;
+        boolean readingEnabled = this.readingEnabled;
         ReadingClickListener nextClickListener = null;
         BackClickListener backClickListener = null;
         ActionClickListener actionClickListener = null;
@@ -137,6 +162,8 @@
                     this.nextClickListener = nextClickListener;
                 }
                 nextClickListener.fragment = fragment;
+                // a listener created on a 0x1-only pass must not default to enabled
+                nextClickListener.enabled = readingEnabled;
                 backClickListener = this.backClickListener;
                 if (backClickListener == null) {
                     backClickListener = new BackClickListener();
@@ -157,6 +184,15 @@
                 this.button.setOnClickListener(nextClickListener);
                 this.backIcon.setOnClickListener(backClickListener);
         }
+
+        // Runs after the listener block so a listener created in this pass is covered too.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+                this.button.setEnabled(readingEnabled);
+                if (this.nextClickListener != null) {
+                        this.nextClickListener.enabled = readingEnabled;
+                }
+        }
     }
     /**
      * Forwards taps on imageView to the fragment's onThrottledClick.
@@ -189,11 +225,12 @@
         }
     }
     /**
-     * Handles taps on button: it debounces, logs, then picks a navigation target from the screen's
-     * argument.
+     * Handles taps on button: unless disabled, it debounces, logs, then picks a navigation target
+     * from the screen's argument.
      */
     public static final class ReadingClickListener implements View.OnClickListener{
         protected PublicMoneyQRUseGuideFragment fragment;
+        protected boolean enabled = true;
 
         public PublicMoneyQRUseGuideFragment getFragment() {
                 return fragment;
@@ -201,6 +238,10 @@
 
         @Override
         public final void onClick(View arg0) {
+            // Checked before the debounce so a dropped tap does not stamp the shared timestamp.
+            if (!this.enabled) {
+                return;
+            }
             // taps within 500 ms of the previous accepted tap are ignored
             if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
                 return;
